The escaper builder can only grow its mapping: once a character has been given a replacement there is no way to take it back. Overwriting it with the character itself is the only workaround, and that still sends every occurrence through the escaping path and keeps the built array as long as before. I want to be able to withdraw mappings before building: one character, a set of characters, or a whole inclusive range. Escapers built afterwards should leave those characters untouched. Their lookup array should shrink to the highest character still mapped. Escapers already built must not change.

The builder keeps two pieces of state: `replacementMap`, a `HashMap` from `Character` to the replacement `String`, and `maxChar`, which starts at -1. `addReplacement` stores the mapping and raises `maxChar` whenever the new character is higher. `buildReplacementArray` allocates `maxChar + 1` rows and copies each replacement in as a char array. `build` wraps that array in an `ArrayCharEscaper`. That escaper treats a character as needing escaping exactly when it is below the array length and its row is non-null.

Both pieces of state only ever grow. Nothing removes from the map and nothing lowers `maxChar`. Someone who builds a general escaper and then wants a variant that leaves one character alone has only two options. They can rebuild from scratch, or they can map the character to itself with `addReplacement(c, String.valueOf(c))`. The second option is not a real removal. The row stays non-null, so `escape` still detects that character and hands the whole string to `escapeFrom`. The array also keeps its old length.

What I want is a removal side that mirrors the adding side. `removeReplacement(char)` withdraws one mapping. `removeReplacements(char[])` takes the same kind of input as `addReplacements`. `removeReplacementsInRange(char, char)` covers the common case of dropping a block, such as the control characters. I give the range method its own name instead of overloading `removeReplacements`. A name that says "range" reads more clearly at the call site, and it rules out mixing up `(char, char)` with the array form. All three return `this` and carry `@CanIgnoreReturnValue`, like the existing adders, so chains keep working.

The part that needs care is `maxChar`. If the removed character is not the current maximum, the bound stays valid. If it is the maximum, the bound has to come down, or the built array keeps trailing null rows for nothing. I add a private `recomputeMaxChar` that resets it to -1 and takes the largest key left in the map. The single-character removal calls it only when something was actually removed and that character equalled `maxChar`. Removing an unmapped character is then a cheap no-op that leaves the bound alone. The array and range forms can remove many keys at once, so they simply recompute once at the end instead of checking per character.

I considered tracking the maximum with a sorted structure such as a `TreeMap`, which would make finding the highest key trivial. But the builder is used once, the map is small, and swapping the map type touches the field and constructor for no real gain. A linear scan over the keys after a removal is fine.

For the range form I walk the key set with an `Iterator` and call `remove` on matching keys. The alternative is looping from `from` to `to` and calling `remove` for each value. A wide range could mean up to 65,536 lookups, and a `char` loop variable that runs up to `'\uffff'` overflows and never ends. Iterating the existing keys avoids both problems and only costs the size of the map. I need a new import of `java.util.Iterator`; `HashMap` and `Map` are already imported. The bounds are inclusive on both ends. An inverted range is almost certainly a caller mistake, so I reject it with `Preconditions.checkArgument(from <= to)`. That throws `IllegalArgumentException` and keeps to the same Guava preconditions class the file already uses.

The array form follows `addReplacements` exactly. It loops over `input` with an enhanced for, so a null array fails the same way it does when adding. I do not add a separate null check, to stay consistent with the adder.

`build` already promises that later calls to the adders do not affect an escaper that has been handed out. That stays true for removals because `buildReplacementArray` allocates a fresh array every time. I extend that doc comment to mention the removal methods. I also update the doc of `buildReplacementArray` to say it reflects the mappings currently held and is only as long as the highest remaining character needs. The class comment and a short comment on `maxChar` should describe the new invariant: `maxChar` is the highest mapped character, or -1 when nothing is mapped.

Here is a concrete example. Suppose '<' maps to "&lt;" and '>' maps to "&gt;". Then `maxChar` is 62, and today the built array has 63 rows. The only way to stop escaping '>' is to map it to ">". `escape("a>b")` then still reaches `escapeFrom` and comes back as "a>b", and the array still has 63 rows. With the new method, `removeReplacement('>')` drops the entry and, because 62 equals `maxChar`, recomputes the bound to 60. The built array has 61 rows. `escape("a>b")` finds '>', whose value 62 is not below 61, and returns the input string itself without copying. `escape("<")` still gives "&lt;".

Now the empty case. If both mappings are removed, the bound falls back to -1 and the built array has length 0. `escape` then returns every input unchanged, because no character is below 0. That matches what a brand-new builder produces today. Removing a character that was never mapped changes neither the map nor `maxChar`. Adding after a removal needs no special handling, because `addReplacement` only ever raises the bound.

Tests should pin these down. After removing the highest character, the built array's length drops to one past the new maximum. Removing a lower character keeps the length. A range removal covering both ends of an inclusive interval, including one ending at `'\uffff'`, removes exactly those keys. An inverted range throws `IllegalArgumentException`. An escaper built before a removal keeps escaping the removed character. Removing everything yields an escaper that returns its input as is.

@@ -6,16 +6,19 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Builder for escapers backed by character arrays.
+ * Builder for escapers backed by character arrays. Mappings can be added and
+ * withdrawn freely before an escaper is built.
  */
 @Beta
 @GwtCompatible
 public final class CharEscaperBuilder {
 
     private final Map<Character, String> replacementMap;
+    /** Highest character currently mapped, or -1 if there is none. */
     private int maxChar = -1;
 
     /**
@@ -54,8 +57,68 @@
     }
 
     /**
+     * Remove the mapping for a character, if there is one. Escapers built
+     * afterwards leave that character unchanged.
+     *
+     * @return {@code this} (for chaining)
+     */
+    @CanIgnoreReturnValue
+    public CharEscaperBuilder removeReplacement(char c) {
+        if (replacementMap.remove(c) != null && c == maxChar) {
+            recomputeMaxChar();
+        }
+        return this;
+    }
+
+    /**
+     * Remove the mappings for several characters at once. Characters that
+     * have no mapping are ignored.
+     *
+     * @return {@code this} (for chaining)
+     */
+    @CanIgnoreReturnValue
+    public CharEscaperBuilder removeReplacements(char[] input) {
+        for (char c : input) {
+            replacementMap.remove(c);
+        }
+        recomputeMaxChar();
+        return this;
+    }
+
+    /**
+     * Remove the mappings for every character from {@code from} to
+     * {@code to}, both inclusive.
+     *
+     * @return {@code this} (for chaining)
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    @CanIgnoreReturnValue
+    public CharEscaperBuilder removeReplacementsInRange(char from, char to) {
+        Preconditions.checkArgument(from <= to);
+        Iterator<Character> keys = replacementMap.keySet().iterator();
+        while (keys.hasNext()) {
+            char c = keys.next();
+            if (c >= from && c <= to) {
+                keys.remove();
+            }
+        }
+        recomputeMaxChar();
+        return this;
+    }
+
+    private void recomputeMaxChar() {
+        maxChar = -1;
+        for (char c : replacementMap.keySet()) {
+            if (c > maxChar) {
+                maxChar = c;
+            }
+        }
+    }
+
+    /**
      * Build the replacement array, indexed by character, from the mappings
-     * added to this builder.
+     * currently held by this builder. Removed mappings are not included, and
+     * the array is only as long as the highest remaining character requires.
      */
     public char[][] buildReplacementArray() {
         char[][] map = new char[maxChar + 1][];
@@ -67,7 +130,8 @@
 
     /**
      * Create a new Escaper instance based on the mapping contained in this
-     * builder. Subsequent calls to addReplacement or addReplacements will
+     * builder. Subsequent calls to addReplacement, addReplacements,
+     * removeReplacement, removeReplacements or removeReplacementsInRange will
      * not affect the state of the returned Escaper.
      *
      * @return a new escaper instance
